Building the rows for a probe's conversation always starts downloading every author's avatar thumbnail and every message's media as a side effect. That cost is paid even when a caller only wants the rows themselves, for example to inspect or count them, or to fetch files lazily as rows come on screen. A caller should be able to ask for the same rows without any file retrieval being started. The existing call must keep prefetching exactly as it does now, so the response adapter behaves the same.

Today getMessages builds the rows in one pass through retrieveMessages. For each message it creates a fresh FileReferenceRetriever with a null listener. If the author has an avatar, it reads the thumbnail from the avatar styles and calls retrieveFile on it with the application context. It then calls CProbe.downloadMediaThumbnailsAndContents with the same retriever and the message's media, and only after that wraps everything into a ProbeResponseMessage. The comment says the download step runs for every message, whether or not the author had an avatar. The row-building work and the file-fetching work are welded together, and there is no way to get one without the other.

That coupling is the gap. The ProbeResponseMessage only needs the thumbnail string and the CMedia reference, and neither depends on the retrieval having happened. So a caller that builds rows for any reason other than immediate display still triggers downloads for the whole conversation, possibly many times if the list is rebuilt.

I want an option rather than a behaviour change. The response adapter calls getMessages(container, probeId) and relies on the prefetch happening, so that two-argument form has to stay and keep doing exactly what it does. I add a three-argument overload taking a boolean prefetchFiles. The two-argument version delegates to it with true. The null guard on the container and its probe list moves into the overload, so both entry points still return a non-null, possibly empty list, and the javadoc on the original method stays true. retrieveMessages gains the flag as a parameter before result. It is private, so no other file depends on its signature.

Inside the loop I make the retriever conditional. When prefetchFiles is false no FileReferenceRetriever is constructed at all, and both retrieval calls are skipped behind a null check on the retriever. I considered keeping the retriever and only skipping the two calls, but constructing an object that is never used is pointless. The same null check also keeps the two guarded calls tied to the same condition. The thumbnail is still read from the avatar styles either way, because the row carries it. The media is still passed into the row either way. Only the side effects go away.

Two comments become false and need rewording. The one saying the same retriever serves both the avatar and the media now applies only when prefetching. The one saying the media download runs for every message needs the same qualifier. The order of rows, the thumbnail value, the author type and the name from getName are untouched. getName and getUserType are not involved at all, so the other caller that uses getName sees nothing new.

Take an example. The author has an avatar whose thumbnail is "a.png", and the message has text "hi" and media m. With the two-argument call, retrieveFile("a.png", context) runs, then downloadMediaThumbnailsAndContents(retriever, m) runs, and the row holds "hi", "a.png", the author's type, the name and m. That is the same as today. With prefetchFiles false, neither call runs and the row is identical. If the author has no avatar, the thumbnail stays "" in both modes. Only the media download differs: it runs in the default mode and is skipped when the flag is false.

Edge cases stay as they are. A probe id that findProbeById does not resolve, or an author id that findAuthorById does not resolve, behaves the same as before, because nothing here changes that path. A null media from message.getMedia() used to be handed to downloadMediaThumbnailsAndContents, which probably copes with it. In the non-prefetch mode it is simply not passed anywhere except into the row.

A test should pin down three things. The two-argument and the three-argument-with-true calls produce equal rows and both start retrieval. The false variant produces the same rows, in the same order and with the same thumbnail strings, while starting no retrieval. A null container gives an empty list through both entry points.

@@ -32,9 +32,18 @@
 	 * callers can bind the result directly.
 	 */
 	public static ArrayList<CLAdapterData> getMessages(CProbeContainer container, int probeId){
+		return getMessages(container, probeId, true);
+	}
+
+	/**
+	 * Same rows as getMessages(container, probeId), which prefetches. When prefetchFiles is false,
+	 * no avatar or media retrieval is started, so the caller fetches files when they are shown.
+	 */
+	public static ArrayList<CLAdapterData> getMessages(CProbeContainer container, int probeId,
+			boolean prefetchFiles){
 		ArrayList<CLAdapterData> result = new ArrayList<>();
 		if (container != null && container.getProbes() != null){
-			retrieveMessages(container, probeId, result);
+			retrieveMessages(container, probeId, prefetchFiles, result);
 		}
 		return result;
 	}
@@ -75,7 +84,7 @@
 	 * probe.getMessages().
 	 */
 	private static ArrayList<CLAdapterData> retrieveMessages(CProbeContainer container, int probeId,
-			ArrayList<CLAdapterData> result){
+			boolean prefetchFiles, ArrayList<CLAdapterData> result){
 		// The probe is looked up by id here, and each author by id from the same container, so
 		// both must come from one container.
 		Probe probe = container.findProbeById(probeId);
@@ -84,17 +93,21 @@
 			AvatarModel avatar = authorForResult.getAvatar();
 			// An empty string stands for no avatar; the row is still built with it.
 			String thumbnail = "";
-			// The same retriever instance serves both the avatar thumbnail and this message's
-			// media.
-			FileReferenceRetriever referenceRetriever = new FileReferenceRetriever(null);
+			// When prefetching, the same retriever instance serves both the avatar thumbnail and
+			// this message's media; without prefetching no retriever is made.
+			FileReferenceRetriever referenceRetriever = prefetchFiles ? new FileReferenceRetriever(null) : null;
 			if (avatar != null) {
 				AvatarStyles avatarStyles = avatar.getStyles();
 				thumbnail = avatarStyles.getThumbnail();
-				referenceRetriever.retrieveFile(thumbnail, BaseApplication.sApplicationContext);
+				if (referenceRetriever != null) {
+					referenceRetriever.retrieveFile(thumbnail, BaseApplication.sApplicationContext);
+				}
 			}
 			CMedia media = message.getMedia();
-			// Runs for every message, whether or not the author had an avatar.
-			CProbe.downloadMediaThumbnailsAndContents(referenceRetriever, media);
+			// When prefetching, runs for every message, whether or not the author had an avatar.
+			if (referenceRetriever != null) {
+				CProbe.downloadMediaThumbnailsAndContents(referenceRetriever, media);
+			}
 			ProbeResponseMessage responseMessage = new ProbeResponseMessage(
 					message.getText(), thumbnail, authorForResult.getType(), getName(authorForResult), media);
 			result.add(responseMessage);
